The scanner keeps handing every scan to the screen's listener while the busy view is up. A scan made during a lookup or save can start a second one on top of the first. Screens should be able to choose to have scans ignored while they show the busy view. Screens that don't choose this should behave exactly as they do now.

Today the scan receiver checks only two things before it calls the listener: that a listener is set and that SCAN_DATA is not null. `StatusView(true, ...)` shows a loader that cannot be cancelled. While it shows, the user cannot touch the screen, but nothing stops the hardware scanner. A broadcast that arrives then goes straight to `scanListener.onScan`. On a screen like the one that publishes "Getting Warehouse..." while it loads, a second scan probably starts a second request while the first is still running.

I want this to be opt-in, because some screens may rely on scanning during a busy step. By default scans keep passing through. A screen can call a new public setter on the activity to have scans dropped while the busy view is up. I place the setter next to the receiver it governs. The other obvious approach is to have each screen's listener check its own busy state. That spreads the same check across every screen, and the base class is the one place that already knows when the busy view is showing.

To know that, I keep a flag that `StatusView` maintains rather than asking the dialog itself. The flag becomes true only where `statusDialog.show()` is actually called, which is inside the `!isFinishing()` branch. A finishing activity that never shows the loader therefore never starts dropping scans. The flag becomes false in the `else` branch that dismisses the dialog. The loader is set non-cancelable in `loadStatus_Controls`, so `StatusView(false, ...)` is probably the only path that closes it while the screen lives. `onDestroy` also dismisses it without clearing the flag, but the receiver is unregistered there, so a stale flag cannot matter. `publishStatus` only changes the text and does not touch the flag. The receiver is registered without a handler, so it runs on the main thread. `StatusView` runs there too, which means the flag needs no synchronisation. The class comment says every scan is handed to the listener, so I amend it to mention the new exception.

Here is an example. A screen turns the option on and calls `StatusView(true, "Please Wait...")`. A broadcast then arrives with SCAN_DATA "6001234500063". Today the listener gets ("6001234500063", ""). With the option on, the scan is dropped. After `StatusView(false, ...)`, the same broadcast reaches the listener again as ("6001234500063", ""). With the option left off, both broadcasts reach the listener exactly as they do now.

A test should send the scan broadcast while the busy view shows, once with the option on and once with it off. The listener should fire only in the second case. The test should also check that scanning works again after the busy view hides, and that a plain bound screen with no busy view receives scans unchanged.

@@ -21,7 +21,7 @@
  * The base of every screen: the busy view, the message dialogs, the printer and the scanner.
  * The scanner is a broadcast SCAN_ACTION with the code in SCAN_DATA and its symbology in
  * SCAN_TYPE; Binding registers for it and hands each scan to the listener set with
- * setOnScanListner.
+ * setOnScanListner, unless setIgnoreScanWhileBusy is on and the busy view is showing.
  */
 public class MyAppActivity extends AppCompatActivity {
     public static final String SCAN_ACTION = "com.solrinix.genesis_core.SCAN";
@@ -34,17 +34,27 @@
     private BoldDialog statusDialog;
     private TextView statusMessage;
     private ScanListener scanListener;
+    private boolean ignoreScanWhileBusy;
+    private boolean statusShowing;
 
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String code = intent.getStringExtra(SCAN_DATA);
+            if (ignoreScanWhileBusy && statusShowing) {
+                return;
+            }
             if (scanListener != null && code != null) {
                 String type = intent.getStringExtra(SCAN_TYPE);
                 scanListener.onScan(code.trim(), type == null ? "" : type);
             }
         }
     };
+
+    /** With ignore set, scans that arrive while the busy view is showing are dropped instead of handed on. */
+    public void setIgnoreScanWhileBusy(boolean ignore) {
+        ignoreScanWhileBusy = ignore;
+    }
 
     /** Binds the screen to the core: home is where a fatal error restarts the app. */
     protected void Binding(Class<?> home) {
@@ -90,9 +100,11 @@
             statusMessage.setText(Html.fromHtml(message));
             if (!isFinishing()) {
                 statusDialog.show();
+                statusShowing = true;
             }
         } else {
             statusDialog.dismiss();
+            statusShowing = false;
         }
     }
 
